Pressing search on an incomplete or inconsistent form gives no feedback. With no origin or destination chosen nothing happens at all. A departure date in the past is sent to the schedule service as is. On a round trip, a return date earlier than the departure date still produces two queries, so the user waits through a progress dialog for a trip that cannot exist. Before any query runs, the form should tell the user the first thing that is wrong with it. It should refuse past departures and returns that come before the departure.

Today `performSearch` starts with `buildSearchResult()` and returns when that gives null. `buildSearchResult` gives null in exactly three cases: no origin node selected, no destination node selected, or a passenger count that is null or below 1. In each case the click does nothing visible. There is no dialog, no message and no change to the form. From the user's side this looks the same as a button that does not work.

Everything else `buildSearchResult` accepts without question. It reads both date pickers unconditionally and turns them into `SafariDate` values by adding 1 to the 0-based month. It puts the departure date on the outbound `SearchOptions`, and when `returnSwitch` is checked it puts the return picker's date on the second segment. Nothing compares either date with today or with each other.

Take an example. Today is 12 March 2024, the departure picker shows 10 March 2024, the switch is on and the return picker shows 8 March 2024. The present code builds an outbound segment dated 2024-03-10 and a return segment dated 2024-03-08. It shows "Please wait" and issues both queries. Whatever comes back is handed to the listener as a round trip that travels back before it leaves and leaves before today.

What I want is a single check that runs before anything is built or sent. It should name the first problem it finds, and `performSearch` should show that name to the user and stop. I am adding a private `validateForm` that returns a message string, or null when the form is usable. In `performSearch` a non-null message goes into a `Toast` with `LENGTH_LONG`, and the method returns before the `ProgressDialog` is created and before `TripsService` is asked for anything. A toast fits here because the fragment already uses plain `getContext()` for its adapter and dialog. The message is transient and needs no dismissal, and this way no layout resource has to change.

The checks run in the order the form reads: origin, destination, passenger count, departure against today, and return against departure when the switch is on. Only the first failing check is reported. That keeps the message short, and after one fix the next click reports whatever is still wrong. The messages are private constants next to the other fields. Only `validateForm` refers to them, and this keeps them out of its body, unlike "Please wait", which is a plain literal today.

For the dates I compare the raw picker values, not the `SafariDate` objects. The file never calls anything on `SafariDate` except its setters, so I do not want to rely on equality or ordering methods it may not have. The pickers give year, 0-based month and day of month. `Calendar` gives the same shape through `YEAR`, `MONTH` (also 0-based) and `DAY_OF_MONTH`. So a small static `compareDates` over six ints can order both pairs without any conversion, and it is the only arithmetic involved. `Calendar.getInstance()` uses the device's default zone, which is also what a date picker shows, so "today" means the same day on both sides.

The comparisons are strict in one direction only. A departure counts as too early only when it compares below today, so today itself is allowed. A return counts as too early only when it compares below the departure, so a same-day return is allowed. Buses can plausibly go out in the morning and come back in the evening, and rejecting that would be a new restriction nobody asked for. With the example above, `compareDates` for departure (2024, 2, 10) against today (2024, 2, 12) gives -1. The user sees "The departure date cannot be in the past" and no query runs. If the departure is moved to 14 March and the return stays at 8 March, the departure check passes. The return check then compares (2024, 2, 8) with (2024, 2, 14), gets -1, and shows "The return date cannot be before the departure date". With a return of 14 March the comparison gives 0, validation returns null and the search proceeds exactly as it does now.

When the switch is off, the return picker is ignored by validation, just as only the return segment uses its date today. A stale earlier date left in the hidden picker therefore never blocks a one-way search. The comment above the return-date read in `buildSearchResult` stays true.

I keep the null checks inside `buildSearchResult` and its documented contract of returning null. Once `validateForm` passes they cannot trigger, but `buildSearchResult` is the method that actually dereferences the selections. It should not depend on its caller having validated first. The silent return in `performSearch` after it also stays as a last guard, so its behaviour for a valid form is unchanged. I document that relationship on `buildSearchResult` rather than deleting either check.

I considered limiting the pickers with `setMinDate` in `onCreateView` instead. That would stop past departures in the widget. But the return picker's minimum would have to follow the departure picker through a date-changed listener, and the cached `rootView` path means that wiring runs only once per instance. A check at click time covers both dates with one code path and also gives the missing-selection cases a message. That is the larger gap.

What callers see changes only for forms that are now refused. `BookSearchActivity` still receives `onSearchResult` with the same `BusesSearchResult` shape, the same segments in the same order and the same `SearchOptions`, whenever the form is valid. `SegmentSearchResult`, `BusItem` and the listener interface are untouched. A refused form used to produce either nothing at all (missing selections) or a full query round trip (bad dates). Now it produces a toast and no dialog, so for bad dates `onSearchResult` is no longer called.

The header comment and the `performSearch` Javadoc both describe the click path. The header says clicking search builds the result straight away, and the Javadoc says an incomplete form returns silently. Both become false, so I rewrite them to describe the check and the toast.

A test should pin down several behaviours. `compareDates` orders by year before month before day, for example (2023, 11, 31) before (2024, 0, 1). It returns 0 for identical dates. A departure equal to today passes. A departure one day before today fails with the past-departure message. With the switch on, a same-day return passes and a return one day earlier fails. With the switch off, an earlier return date is ignored. Missing origin is reported ahead of a bad date when both are wrong.

@@ -1,7 +1,10 @@
 /*
  * Turns a form of two route-node spinners, two date pickers, a return switch and a passenger-count
  * spinner into a one-way or round-trip bus search, then runs one schedule query per trip segment.
- * Clicking search calls performSearch, which builds a BusesSearchResult holding an outbound
+ * Clicking search calls performSearch, which first checks the form and, when something is wrong
+ * with it, such as a missing selection, a departure before today or a return before the
+ * departure, shows a toast naming the first problem and sends nothing. Otherwise it builds a
+ * BusesSearchResult holding an outbound
  * segment and, when the switch is on, a return segment with origin and destination swapped. Each
  * query's reply is stored on its segment, and once every segment has a reply the whole result goes
  * to the host activity through the listener interface. Storing a reply makes the segment flatten
@@ -23,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -43,6 +47,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BusesSearchFormFragment extends Fragment {
@@ -72,6 +77,17 @@
      */
     private View rootView;
 
+    /**
+     * Messages returned by validateForm and shown by performSearch in a toast; only the first
+     * problem found is reported.
+     */
+    private static final String MESSAGE_MISSING_ORIGIN = "Please choose an origin";
+    private static final String MESSAGE_MISSING_DESTINATION = "Please choose a destination";
+    private static final String MESSAGE_MISSING_PASSENGERS = "Please choose the number of passengers";
+    private static final String MESSAGE_DEPARTURE_IN_PAST = "The departure date cannot be in the past";
+    private static final String MESSAGE_RETURN_BEFORE_DEPARTURE =
+            "The return date cannot be before the departure date";
+
 
     /**
      * Set in onAttach from the host context and cleared in onDetach; performSearch checks it for
@@ -154,14 +170,21 @@
     }
 
     /**
-     * Returns silently when buildSearchResult gives null, that is, when the form is incomplete.
-     * Otherwise each segment's query is issued at once; every reply is stored on its own segment,
-     * and only the callback that finds no segment still lacking a reply notifies the listener.
-     * With two segments, the first reply is stored and returns early, and the second reply
-     * triggers onSearchResult. An error is shown through ExceptionDisplay and the listener is not
-     * called.
+     * When validateForm reports a problem, its message is shown in a toast and the method returns
+     * before any progress dialog or query. It still returns silently if buildSearchResult gives
+     * null. Otherwise each segment's query is issued at once; every reply is stored on its own
+     * segment, and only the callback that finds no segment still lacking a reply notifies the
+     * listener. With two segments, the first reply is stored and returns early, and the second
+     * reply triggers onSearchResult. An error is shown through ExceptionDisplay and the listener
+     * is not called.
      */
     public void performSearch(View v){
+        String validationMessage = validateForm();
+        if(validationMessage != null){
+            Toast.makeText(getContext(), validationMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         final BusesSearchResult searchResult =  buildSearchResult();
         if(searchResult == null){
             return;
@@ -229,8 +252,69 @@
     }
 
     /**
+     * Returns the message explaining why the form cannot be searched, or null when it can. The
+     * checks run in form order and the first failure wins: missing origin, missing destination,
+     * missing passenger count, a departure date before today and, only when the return switch is
+     * on, a return date before the departure date. Departing today and returning on the departure
+     * day are both accepted.
+     */
+    private String validateForm() {
+        if(this.origin.getSelectedItem() == null){
+            return MESSAGE_MISSING_ORIGIN;
+        }
+
+        if(this.destination.getSelectedItem() == null){
+            return MESSAGE_MISSING_DESTINATION;
+        }
+
+        Integer passengers = (Integer)this.passengersCount.getSelectedItem();
+        if(passengers == null || passengers < 1){
+            return MESSAGE_MISSING_PASSENGERS;
+        }
+
+        // Calendar months are 0-based like DatePicker months, so both sides compare directly.
+        Calendar today = Calendar.getInstance();
+        int departureVsToday = compareDates(
+                this.departure.getYear(), this.departure.getMonth(), this.departure.getDayOfMonth(),
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        if(departureVsToday < 0){
+            return MESSAGE_DEPARTURE_IN_PAST;
+        }
+
+        if(this.returnSwitch.isChecked()){
+            int returnVsDeparture = compareDates(
+                    this.returnDate.getYear(), this.returnDate.getMonth(), this.returnDate.getDayOfMonth(),
+                    this.departure.getYear(), this.departure.getMonth(), this.departure.getDayOfMonth());
+            if(returnVsDeparture < 0){
+                return MESSAGE_RETURN_BEFORE_DEPARTURE;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Orders two calendar days given as year, month and day: negative when the first is earlier,
+     * positive when it is later and 0 when they are the same day.
+     */
+    private static int compareDates(int year1, int month1, int day1,
+                                    int year2, int month2, int day2){
+        if(year1 != year2){
+            return year1 < year2 ? -1 : 1;
+        }
+        if(month1 != month2){
+            return month1 < month2 ? -1 : 1;
+        }
+        if(day1 != day2){
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns null when origin, destination or a passenger count of at least 1 is missing.
-     * Otherwise it returns one or two segments, outbound first.
+     * Otherwise it returns one or two segments, outbound first. performSearch runs validateForm
+     * first, so from there these null cases are only a fallback; the dates are not checked here.
      */
     private BusesSearchResult buildSearchResult() {
         List<SegmentSearchResult> segments = new ArrayList<SegmentSearchResult>();
